A quick double tap on a tile in the uploaded sticker grid is treated as two separate taps. A sticker can be sent twice, and the type 1 tile can start its upgrade prompt or permission request twice in a row. Please make a second tap on the same tile within half a second of one that was acted on do nothing. Ignored taps should not lengthen that period. Quick taps on two different tiles must both still work, and a tap that had no effect because there was no sticker helper must not block the next one.

The handler keeps no memory between calls. Its only field is `host`, and each call to `invoke` reads the emoticon, looks at its type and goes straight into one of the two branches. The `position` argument comes in, but nothing in the lines around the type check uses it. So the code has no way to tell a deliberate tap from the second half of a double tap, and both get the full treatment.

That matters because both branches do something the user notices. The sticker branch calls `dialog.sendSticker(emoticon)`, which puts something into a conversation, so running it twice probably means two messages. According to the comment at the top, the popup is hidden after a send, but a second tap that is already queued can still arrive. The type 1 branch starts either an upgrade prompt or a permission request, and a second pass would start the same thing again on top of the first.

I want the rule to live here and not in the fragment or the grid adapter. The fragment assigns this handler as its `itemClickListener`, constructing it with itself as the only argument, so that constructor has to stay as it is. This is also the only spot that knows whether a tap led to anything, and the rule depends on that. Two private fields are enough: the position of the last tap acted on, and when it was handled.

For identifying the tile I prefer the position to the emoticon. Whether `Emoticon` has a useful `equals` is something I would have to check, and comparing instances would fail if the list were reloaded with fresh objects between the two taps. The listener type declares the position as an `Int`, so it reaches `invoke` as a boxed number and `equals` compares it by value. The last position starts as null, and `equals` with null is false, so the very first tap always goes through. If the list shifts within the half second, another sticker could sit at the same position and its tap would be dropped; I accept that for such a short window.

Take a sticker at position 4, tapped at 10000 ms and again at 10120 ms, with the helper present. Today `sendSticker` runs for both. With the new check the first tap finds no remembered position, is remembered and sends; the second finds position 4 with 120 ms elapsed, which is under 500, and returns `Unit.INSTANCE` without reaching either branch. A third tap at 10500 ms has exactly 500 ms elapsed, the comparison is strict, and it sends. The dropped tap at 10120 leaves the stored time alone, so someone tapping steadily is not locked out.

Now take position 4 at 10000 ms and position 5 at 10150 ms. Both send today and both still send, because the positions differ. The memory holds only the latest tap, so going from 4 to 5 and back to 4 quickly lets all three through. That looks right to me: moving between tiles is intent, not an accidental double tap, and a per-tile history would be more machinery than the problem deserves.

Where the tap is remembered needs some care. In the type 1 branch I do it first thing, since both outcomes below it start something, and the `vip` condition stays exactly as it is. In the sticker branch I do it only once the helper is known to be non-null. The existing comment there says a tap with no helper neither sends nor hides anything; remembering such a tap would make an immediate retry fail silently even if the helper had turned up by then. I extend that comment to say so.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. The time is read when the tap is handled, so a main thread stalled for longer than half a second could still let a queued second tap through. A longer window would cover more of that but would start to swallow intentional repeats, and 500 ms seems a fair middle. Clicks presumably arrive on the main thread, so the plain fields need no locking.

A test should pin down the boundary at 499 and 500 ms for one position, two different positions in quick succession, and a type 1 tile tapped twice starting its action once. It should also cover a null helper followed at once by a tap with a helper, which must send, and a dropped tap that does not move the window. The header comment describes what the handler does with a tap, so it needs to mention the ignored repeats too.

@@ -3,9 +3,13 @@
  * sent: an upgrade prompt for a logged-in user whose vip is 0, otherwise a permission request. Any
  * other sticker is sent through the helper's StickerPickerDialog, and the action popup is then
  * hidden.
+ *
+ * A second tap on the same grid position shortly after one that was acted on is ignored, so a
+ * double tap neither sends a sticker twice nor starts the type 1 action twice.
  */
 package app.emoticon.panel;
 
+import android.os.SystemClock;
 import android.view.View;
 import app.chat.sticker.ProfileSnapshot;
 import app.chat.sticker.StickerPickerDialog;
@@ -29,7 +33,16 @@
 
 
 public final class EmoticonTapHandler implements Function3 {
+    /** How long after a handled tap another tap on the same position counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final UploadStickersFragment host;
+
+    /** Grid position of the last tap that was acted on, or null before the first one. */
+    private Object lastPosition;
+
+    /** Uptime in milliseconds at which that tap was handled. */
+    private long lastTapAt;
 
     public EmoticonTapHandler(UploadStickersFragment host) {
         this.host = host;
@@ -39,7 +52,13 @@
     public final Object invoke(Object view, Object position, Object item) {
         UploadStickersFragment fragment = this.host;
         Emoticon emoticon = (Emoticon) item;
+        long now = SystemClock.uptimeMillis();
+        // The second half of a double tap must not repeat what the first one started.
+        if (isRepeatTap(position, now)) {
+            return Unit.INSTANCE;
+        }
         if (emoticon.getType() == 1) {
+            rememberTap(position, now);
             AccountEntity account = RequestSigner.currentAccount;
             // Logged-in users without VIP get an upgrade prompt instead
             if (account != null && account.getVip() == 0) {
@@ -62,8 +81,10 @@
             }
         } else {
             ProfileSnapshot helper = fragment.getStickerAdapterHelper();
-            // With no helper, the tap neither sends nor hides anything.
+            // With no helper, the tap neither sends nor hides anything. It is not remembered
+            // either, so that an immediate retry is not mistaken for a repeat.
             if (helper != null) {
+                rememberTap(position, now);
                 StickerPickerDialog dialog = helper.getHolder();
                 dialog.sendSticker(emoticon);
                 PkAlertBinding binding = dialog.binding;
@@ -73,4 +94,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tap follows one that was acted on at the same position within the window.
+     * Ignored taps are not remembered, so steady tapping does not extend the window.
+     */
+    private boolean isRepeatTap(Object position, long now) {
+        return position.equals(lastPosition) && now - lastTapAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /** Records a tap that is being acted on. */
+    private void rememberTap(Object position, long now) {
+        lastPosition = position;
+        lastTapAt = now;
+    }
 }
